On the login screen, typed credentials can only be sent by tapping the submit entry. Someone who has just typed the password has to leave the keyboard and find that entry, and pressing the keyboard's action key or Enter does not submit. I want the action key or Enter in the password field to submit exactly as the entry does, and the cloud id field to lead on to the password. A keyboard submit must not start a second download while one is busy. Once typed input is accepted, by either route, the on-screen keyboard should close.

The click listener on `binding.submitContainer` is what connects the typed fields to `onSubmit`, and nothing beside it reacts to the keyboard. The file header describes the same picture: submitting the fields leads to a `ThemedCloudAccount` and then to `startDownload`, with no mention of a key press. A user who finishes the password with the cursor still in the field therefore has to reach for the submit entry. The layout may already set some `imeOptions`, which has to be checked, but an action label alone would not call `onSubmit`.

The natural hook is `setOnEditorActionListener` on `binding.password`, because Android sends both the soft keyboard's action and a hardware Enter through it. I set the password field's action to `IME_ACTION_GO` and the cloud id's action to `IME_ACTION_NEXT`. The cloud id needs no listener, since the platform's default handling of Next moves focus forward. The listener calls the existing `onSubmit`, so parsing, the warning and the focus change on bad input are the same for a key press and for a tap.

Assigning `imeOptions` outright would wipe any flags the layout carries, such as one that prevents the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. For example, a field holding 0x02000000, which is `IME_FLAG_NO_FULLSCREEN` with no action, becomes 0x02000002 with Go, so the flag survives. A small private extension on `TextView` does this for both fields.

Enter on a hardware keyboard needs care, because a consumed press reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Submitting on both would call `onSubmit` twice, and submitting on the first would be awkward when the input is rejected. In that case `onSubmit` moves focus to `binding.cloudId`, the release then arrives in that field, and a single-line text field answers an Enter release by moving focus on again. I consume both events and submit only on the release. A soft keyboard action comes with a null event and submits at once. Holding Enter down repeats only the down event, so it still gives one submit.

The header promises that a second download cannot be started from this screen while `observeDownload` reports busy, because both entries are disabled then. A disabled submit container ignores taps, but it does not stop an editor action in the password field. The listener therefore checks `binding.submitContainer.isEnabled` before it calls `onSubmit`, which reuses the existing busy state instead of adding a second flag. A key press during a download is still consumed, so it does not fall through to default focus handling. The header has to mention the keyboard route and this rule.

Consuming the action also means that the platform does not close the soft keyboard by itself, and an open keyboard could cover the download status. I hide it in `onSubmit`, just before `startDownload(account)`, so a tap on the submit entry closes it too. The rejected path returns earlier and leaves the keyboard open, which is right because focus has just moved to the cloud id for a correction.

Take a cloud id and password that parse into an account, with no download busy. Today, pressing Go in the password field reaches no code here that calls `onSubmit`, so no download starts. With the change, the listener receives `IME_ACTION_GO` with a null event, `onSubmit` runs, the keyboard closes and `startDownload` gets the account. If the same fields do not parse, Go leads to the existing warning and focus lands on the cloud id.

A test should pin down one submit for a Go action, one submit for a full Enter press and release, and none while the submit container is disabled. It should also check that an unrelated action id without an Enter event returns false and that flags in `imeOptions` are kept. The constructor is untouched, so the generated factory's `newInstance`, which passes only a `ThemeRepository`, still compiles.

@@ -1,18 +1,23 @@
 /*
  * Prefills the cloud id and password from the bundled login configuration, lets a CSC link carried
  * by the route replace them, and shows the typed entry, the QR scan entry or both according to
- * signInOption. Submitting the fields and scanning a code each turn the input into a
- * ThemedCloudAccount and hand it to startDownload. A failed parse only logs and leaves the screen
- * as it is. While observeDownload reports busy, both entries are disabled, so a second download
- * cannot be started from this screen. Up to two configured cloud links and the privacy policy link
- * open in an external viewer.
+ * signInOption. Submitting the fields, by the submit entry or by the keyboard action of the
+ * password field, and scanning a code each turn the input into a ThemedCloudAccount and hand it to
+ * startDownload. A failed parse only logs and leaves the screen as it is. While observeDownload
+ * reports busy, both entries are disabled and the keyboard action does nothing, so a second
+ * download cannot be started from this screen. Up to two configured cloud links and the privacy
+ * policy link open in an external viewer.
  */
 package cz.dorvezo.cloudsoftphone
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cz.dorvezo.ali.Log
@@ -79,6 +84,7 @@
         binding.separator.visibility = if (showText && showQr) View.VISIBLE else View.GONE
 
         binding.submitContainer.setOnClickListener { onSubmit() }
+        setUpKeyboardSubmit()
         binding.scanLayout.setOnClickListener { qrScannerLauncher.launch(QRScanner) }
         setUpLinks(initialScreen)
 
@@ -155,7 +161,31 @@
             binding.cloudId.requestFocus()
             return
         }
+        // The input is accepted, and an open keyboard could cover the download status.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         startDownload(account)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.cloudId.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.password.setImeAction(EditorInfo.IME_ACTION_GO)
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+            // A soft keyboard action has no event. A hardware Enter arrives on press and on
+            // release; only the release submits, so that it cannot reach a newly focused field.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // The submit container is disabled while a download is busy.
+            if (isComplete && binding.submitContainer.isEnabled) onSubmit()
+            true
+        }
+    }
+
+    /** Replaces only the action part of the IME options; flags set by the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun onQrScannerResult(result: NavigationResult<QRScanner.Result>) {
